A caller holding a number of document log entries cannot describe the ones it wants by filling in part of an entry. The flags and numbers have defaults, so an entry whose kind was deliberately set to 0 looks the same as one whose kind was never touched.

Let a partly filled entry serve as an example. Another entry should match when it agrees on every property given a value, including an explicit null, zero or false. The id never counts, and the default organization always counts unless left out. Callers should be able to leave out properties. Existing getters and setters must return and store what they do now.

Each setter here does one thing: it stores its argument in a field. That is enough for saving and loading an entry, but it loses a piece of information that an example needs, namely whether anyone called the setter at all. For the string properties and for projectId a caller could guess from null. For deleted, logAt, kind, documentDeleted and orgId there is nothing to guess from, because they are primitives and always hold some value.

So the cause is not a missing comparison as such. A comparison could be written in any calling class with the public getters. It would have to decide what kind 0 or deleted false means in the example, and either answer is wrong half of the time. Only the entry itself sees the setter being called, which is why I put both the bookkeeping and the comparison in this class.

For the bookkeeping I use one int with a bit per property. A set of the PROP_ names would read a little more directly, but every entry that passes through its setters would then carry its own collection, and log entries tend to be held in quantity. Eleven properties fit easily in an int, and the cost per object is a single field. The bits get private names beside orgId, and each setter turns its own bit on right after storing the value.

The other obvious route is to change the primitives to wrapper types and treat null as unset. I reject it for two reasons. It would change the types that callers get back from getters such as getLogAt and getKind, which the exporter passes straight to its long and int writers. It would also take away null as a meaningful value for the nullable properties, where asking for entries without a project is a sensible question.

The organization needs a decision of its own. The constructor calls setOrgId with the configured default, so that property counts as set from the moment an entry exists. I keep that on purpose. The data access class already restricts its lookups to the default organization, and an example that silently crossed organizations would be a surprise. A caller who wants another organization sets it, and one who wants none leaves the property out explicitly. I record this next to the constructor call, since the effect is easy to miss there.

The order of initialisation matters for that to work. The int holding the bits has no initialiser and starts at zero before the constructor body runs, so the bit set by the constructor survives. After construction the value is 1, which is the organization bit alone.

Take an example entry on which a caller sets documentId to "d1" and kind to 0. Under the present lines its fields are "d1" and 0, and nothing separates it from an entry where only documentId was set. With the new bookkeeping the int is 1 plus 8 plus 512, so 521. A stored entry of the same organization with documentId "d1", kind 0 and deleted true matches, because deleted was never set on the example. One with documentId "d1" and kind 2 does not. If the caller had not touched kind, the int would be 9 and both stored entries would match.

Null follows the same rule. If the example gets setProjectId with a null Integer, the bit for projectId is on, and Objects.equals then accepts only entries whose projectId is null as well. If projectId was never set, an entry with project 7 and one with no project both pass that term. I want this stated in the method comment, because readers often assume that null in an example means "anything".

Setters are probably also how the persistence layer fills a loaded entry. That has to be checked against the mapping, because direct field access would leave the bits off. With setter access a loaded entry has every property set, which is consistent: it matches only entries that agree with it on everything but the id. It is also too strict to be much use alone, since logAt would nearly always differ. That is the reason for a way to leave a property out. Starting from a loaded entry, a caller drops logAt, kind and whatever else is irrelevant, and looks for the rest.

Leaving out takes a property name, and the PROP_ constants are the natural vocabulary for it, so I translate those names to bits in one private switch. The id gets a case that yields no bit: it is a valid name, it never takes part, and asking to ignore it should simply do nothing. Any other name raises an IllegalArgumentException, because a misspelt name that was quietly accepted would leave the caller with a filter stricter than intended. Ignoring a property does not touch its value, and calling its setter again brings it back into the comparison.

The comparison reads both sides through the getters and not through the fields. The other entry may be a proxy supplied by the persistence layer, whose own fields need not be filled, while its getters return the real values. The relation is also one-sided: the example decides which properties count, and what was set on the other entry is irrelevant. Swapping the two can therefore change the answer, so this must not be mistaken for equality, and I leave equals out of it.

I compare logAt exactly, like every other property. A time range would be a useful filter, but one long in an example cannot express two bounds, and giving logAt a special "at or after" meaning would break the simple rule that set properties must agree. A caller who needs a range can leave logAt unset and test getLogAt separately.

For existing callers nothing shifts. Every setter still stores the same value with the same signature and still returns void, and the getters are untouched. The importer, which sets logAt, kind and documentDeleted, merely turns on some bits as a side effect. The new methods all either take an argument or are private, so nothing that looks for bean properties should pick them up. The class comment says that every field apart from the id has a public getter and setter, which stops being true with a private bookkeeping field, so I narrow that to persistent fields.

Tests should pin down the distinction that motivates all this: an example with kind set to 0 rejects an entry of kind 2, while one with kind untouched accepts it. The same pair is worth having for deleted set to false and for projectId set to null. Beyond that I want a fresh example to reject an entry of another organization until orgId is ignored, an ignored property to count again after its setter is called, entries with different ids to match, and an unknown property name to raise the exception. One case per property that differs in that property alone guards against two setters sharing a bit or the switch returning the wrong one.

@@ -1,17 +1,21 @@
 /*
  * Persistent record of one document log entry. It holds the organization, project, document
  * identity and type, mode, username, deletion flags, a numeric log time and an integer kind. Apart
- * from the id, every field has a public getter and setter. The PROP_ constants give the property
- * names as strings, for use when building queries.
+ * from the id, every persistent field has a public getter and setter. The PROP_ constants give the
+ * property names as strings, for use when building queries. A partly filled entry can also serve as
+ * an example: matches compares another entry with it on the properties that have been set.
  */
 package com.vp.vpserver.server.model;
+
+import java.util.Objects;
 
 import app.org.InstanceConfig;
 
 public class WebDocumentLog {
 	public WebDocumentLog() {
 		// Field initialisers run before the constructor body, so orgId briefly holds 1 and is then
-		// replaced by the configured default organization id.
+		// replaced by the configured default organization id. Going through the setter also makes
+		// orgId count as set, so an example is limited to that organization from the start.
 		setOrgId(InstanceConfig.getDefaultOrganizationId());
 	}
 	
@@ -35,10 +39,33 @@
 		return getId();
 	}
 	
+	/**
+	 * One bit for each property that can take part in matches. The id has none, because it never
+	 * takes part.
+	 */
+	private static final int MATCH_ORG_ID = 1;
+	private static final int MATCH_PROJECT_ID = 1 << 1;
+	private static final int MATCH_NAME = 1 << 2;
+	private static final int MATCH_DOCUMENT_ID = 1 << 3;
+	private static final int MATCH_DOCUMENT_TYPE = 1 << 4;
+	private static final int MATCH_MODE = 1 << 5;
+	private static final int MATCH_USERNAME = 1 << 6;
+	private static final int MATCH_DELETED = 1 << 7;
+	private static final int MATCH_LOG_AT = 1 << 8;
+	private static final int MATCH_KIND = 1 << 9;
+	private static final int MATCH_DOCUMENT_DELETED = 1 << 10;
+	
+	/**
+	 * The MATCH_ bits of the properties whose setter has been called. This is not persistent. It is
+	 * needed because a primitive field cannot tell a value that was set from its default.
+	 */
+	private int matchBits;
+	
 	private int orgId = 1;
 	
 	public void setOrgId(int value) {
 		this.orgId = value;
+		this.matchBits |= MATCH_ORG_ID;
 	}
 	
 	public int getOrgId() {
@@ -57,6 +84,7 @@
 	
 	public void setProjectId(Integer value) {
 		this.projectId = value;
+		this.matchBits |= MATCH_PROJECT_ID;
 	}
 	
 	public Integer getProjectId() {
@@ -67,6 +95,7 @@
 	
 	public void setName(String value) {
 		this.name = value;
+		this.matchBits |= MATCH_NAME;
 	}
 	
 	public String getName() {
@@ -77,6 +106,7 @@
 	
 	public void setDocumentId(String value) {
 		this.documentId = value;
+		this.matchBits |= MATCH_DOCUMENT_ID;
 	}
 	
 	public String getDocumentId() {
@@ -87,6 +117,7 @@
 	
 	public void setDocumentType(String value) {
 		this.documentType = value;
+		this.matchBits |= MATCH_DOCUMENT_TYPE;
 	}
 	
 	public String getDocumentType() {
@@ -97,6 +128,7 @@
 	
 	public void setMode(String value) {
 		this.mode = value;
+		this.matchBits |= MATCH_MODE;
 	}
 	
 	public String getMode() {
@@ -107,6 +139,7 @@
 	
 	public void setUsername(String value) {
 		this.username = value;
+		this.matchBits |= MATCH_USERNAME;
 	}
 	
 	public String getUsername() {
@@ -117,6 +150,7 @@
 	
 	public void setDeleted(boolean value) {
 		this.deleted = value;
+		this.matchBits |= MATCH_DELETED;
 	}
 	
 	public boolean getDeleted() {
@@ -127,6 +161,7 @@
 	
 	public void setLogAt(long value) {
 		this.logAt = value;
+		this.matchBits |= MATCH_LOG_AT;
 	}
 	
 	public long getLogAt() {
@@ -137,6 +172,7 @@
 	
 	public void setKind(int value) {
 		this.kind = value;
+		this.matchBits |= MATCH_KIND;
 	}
 	
 	public int getKind() {
@@ -147,10 +183,77 @@
 	
 	public void setDocumentDeleted(boolean value) {
 		this.documentDeleted = value;
+		this.matchBits |= MATCH_DOCUMENT_DELETED;
 	}
 	
 	public boolean getDocumentDeleted() {
 		return documentDeleted;
+	}
+	
+	/**
+	 * Uses this entry as an example and tells whether the given entry agrees with it on every
+	 * property that has been set here. A property set to null, zero or false counts as set. The id
+	 * is never compared. What has been set on the given entry plays no part, so swapping the two
+	 * entries can change the result.
+	 */
+	public boolean matches(WebDocumentLog entry) {
+		// The getters are used for both sides, since the given entry may be a persistence proxy
+		// whose own fields are not filled.
+		return (!isMatched(MATCH_ORG_ID) || getOrgId() == entry.getOrgId())
+			&& (!isMatched(MATCH_PROJECT_ID) || Objects.equals(getProjectId(), entry.getProjectId()))
+			&& (!isMatched(MATCH_NAME) || Objects.equals(getName(), entry.getName()))
+			&& (!isMatched(MATCH_DOCUMENT_ID) || Objects.equals(getDocumentId(), entry.getDocumentId()))
+			&& (!isMatched(MATCH_DOCUMENT_TYPE) || Objects.equals(getDocumentType(), entry.getDocumentType()))
+			&& (!isMatched(MATCH_MODE) || Objects.equals(getMode(), entry.getMode()))
+			&& (!isMatched(MATCH_USERNAME) || Objects.equals(getUsername(), entry.getUsername()))
+			&& (!isMatched(MATCH_DELETED) || getDeleted() == entry.getDeleted())
+			&& (!isMatched(MATCH_LOG_AT) || getLogAt() == entry.getLogAt())
+			&& (!isMatched(MATCH_KIND) || getKind() == entry.getKind())
+			&& (!isMatched(MATCH_DOCUMENT_DELETED) || getDocumentDeleted() == entry.getDocumentDeleted());
+	}
+	
+	/**
+	 * Leaves a property, given by its PROP_ name, out of matches. Its value is kept, and calling
+	 * its setter again makes it take part again.
+	 */
+	public void ignoreWhenMatching(String property) {
+		this.matchBits &= ~toMatchBit(property);
+	}
+	
+	private boolean isMatched(int bit) {
+		return (matchBits & bit) != 0;
+	}
+	
+	private static int toMatchBit(String property) {
+		switch (property) {
+			case PROP_ID:
+				// The id never takes part, so there is no bit to clear.
+				return 0;
+			case PROP_ORG_ID:
+				return MATCH_ORG_ID;
+			case PROP_PROJECT_ID:
+				return MATCH_PROJECT_ID;
+			case PROP_NAME:
+				return MATCH_NAME;
+			case PROP_DOCUMENT_ID:
+				return MATCH_DOCUMENT_ID;
+			case PROP_DOCUMENT_TYPE:
+				return MATCH_DOCUMENT_TYPE;
+			case PROP_MODE:
+				return MATCH_MODE;
+			case PROP_USERNAME:
+				return MATCH_USERNAME;
+			case PROP_DELETED:
+				return MATCH_DELETED;
+			case PROP_LOG_AT:
+				return MATCH_LOG_AT;
+			case PROP_KIND:
+				return MATCH_KIND;
+			case PROP_DOCUMENT_DELETED:
+				return MATCH_DOCUMENT_DELETED;
+			default:
+				throw new IllegalArgumentException("Unknown property: " + property);
+		}
 	}
 	
 	/**
